Whenever a node is selected, every edge touching that node is treated as tied to the selection. Such an edge then lands in the matching group with the selected elements. Callers who want only edges that are themselves selected, or have a selected label, in that group cannot ask for this today. The wanted behaviour is an opt-in way, chosen when the iterable is built, to turn off matching through endpoints for edges. Nodes keep matching exactly as now. Code that builds the iterable the way it does today keeps today's order unchanged.

The class splits the delegate's elements into two groups with a pair of filters that share one test, `matches`. For a `GraphEdge` that test is `isEdgeHit`. It returns true when the edge is selected or has a selected label. Otherwise it asks `isNodeHit` for the source and then for the target. So selecting a single node pulls every incident edge into the matching group. With `withAncestors` set, the effect reaches further: selecting a group node matches every edge of every node nested inside it, because `isNodeHit` walks up the parent chain.

That coupling is fixed. The only switch the class offers is `withAncestors`, and it only widens what counts as a matching node. A caller who wants the matching group to hold just the elements the selection actually names has no way to express that for edges. This is a real gap in the class's own job, which is deciding what "tied to the selection" means. It is not a general concern. The header comment and the javadoc on `isEdgeHit` both describe the endpoint rule as unconditional, so the gap is a design decision baked in rather than an oversight somewhere else.

I add a second flag next to `withAncestors`, stored in a field, and it controls only the endpoint step of `isEdgeHit`. The existing two-argument constructor stays and forwards to a new three-argument constructor with the flag set to true. Every current construction, such as `new ConnectorIterable(new DefaultItemOrder(), false)` in the view code and in the selection-order tests, therefore keeps its results. That covers both `forward(g, 3)` and `backward(g, 3)` and the calls with kinds 1 and 2. The new constructor assigns all three fields itself. The old one simply delegates with `this(...)`, so there is one place where fields are set.

I could have made the endpoint rule depend on `withAncestors`, or overloaded `kinds` to carry the choice. Neither fits. `withAncestors` is about node hierarchy and already has a tested meaning for nodes. In `select`, the delegate is always queried with the constant 3, and the caller's kinds only reach `ViewHitIterator`, so kinds picks element types rather than matching rules. I also considered letting a subclass override `isEdgeHit`, but it is private, and the filters reach it through `matchesStatic`. A plain constructor flag follows the pattern the class already uses.

In `isEdgeHit`, the two self checks stay first and unchanged, `graph.isEdgeSelected` and then `hasSelectedEdgeLabel`. After them, when the flag is cleared, the method returns false before either `isNodeHit` call. This keeps the early returns in the same order, and it skips the node checks entirely, including the ancestor walk. That walk is the costliest part of the test for edges. When the flag is set, the source and target checks run exactly as before.

Take an edge `e` from `a` to `b`, where `a` is selected, `e` is not, and neither has selected labels or items. Today `isEdgeHit(e)` reaches `isNodeHit(a)`, which returns true from `graph.isNodeSelected`. So `e` goes through `MatchingFilter` and lands in the second argument of the `ChainedIterator`, after the non-matching elements in forward order. With the flag cleared, `isEdgeHit(e)` returns false after the label check. `NonMatchingFilter` accepts `e`, and it moves into the first group alongside unselected edges. Node `a` itself still matches, because `matches` sends nodes to `isNodeHit`, which the flag does not touch.

Second case: `withAncestors` true, flag cleared. A group node `g` is selected, and a child `c` sits inside it with an edge `c -> d`. Today the edge matches because `isNodeHit(c)` climbs to `g`. Under the new lines the edge is non-matching, while `c` alone still matches through its ancestor. Only node matching depends on the hierarchy option. If the edge `c -> d` itself carries a selected label, it still matches under either setting, because `hasSelectedEdgeLabel` runs before the flag is consulted.

A few edge cases need checking. An edge whose endpoint is the same node on both sides behaves the same as any other edge under the cleared flag. Element types other than nodes and edges remain non-matching, since `matches` returns false for them before `isEdgeHit` is reached. The delegate is still queried twice with fresh iterators, so the flag introduces no shared state between the two filters. Both filters call the same `matchesStatic`, so an edge can never fall into both groups or into neither. The fields are not final today, and I keep the new one in the same style.

Three comments become false or incomplete and need updating. The class header says an element matches if it "is an edge with a matching endpoint". It now needs the qualifier that endpoint matching can be turned off. The `isEdgeHit` javadoc opens with "Selecting a node therefore also matches every edge touching it", and it now describes both settings. The two-argument constructor's javadoc should say that it keeps endpoint matching on, so readers know which behaviour the default gives. Nothing about `forward`, `backward`, `collect` or `select` changes, so their comments stay.

A test should build the same small graph with one selected node and one incident, unselected edge. It should assert that the two-argument constructor and the three-argument constructor with the flag set give identical forward and backward sequences. With the flag cleared, the edge should sit among the non-matching elements. A second case should select a label on that edge and confirm it still lands in the matching group with the flag cleared. A third should combine `withAncestors` with the cleared flag on a small hierarchy, to pin down that nested nodes still match while their edges do not.

@@ -1,9 +1,10 @@
 /*
  * Orders graph elements from a delegate provider into non-matching and matching groups, where
  * matching means tied to the current selection. An element matches if it is selected, has a
- * selected label or selected item, or is an edge with a matching endpoint. With withAncestors, a
- * node also matches through any matching ancestor. Both directions share one path: collect wraps
- * the delegate's elements twice with opposite filters and chains them. The chained result is then
+ * selected label or selected item, or, unless endpoint matching is turned off, is an edge with a
+ * matching endpoint. With withAncestors, a node also matches through any matching ancestor. Both
+ * directions share one path: collect wraps the delegate's elements twice with opposite filters
+ * and chains them. The chained result is then
  * passed, with the caller's kinds, to ViewHitIterator.
  */
 package app.routing;
@@ -18,13 +19,27 @@
 class ConnectorIterable implements ItemIteratorProvider {
     private ItemIteratorProvider delegate;
     private boolean withAncestors;
+    private boolean withEndpoints;
 
     /**
      * With withAncestors set, a node also matches when any ancestor in the group hierarchy matches.
+     * Edges match through their endpoints, as with the three-argument constructor and
+     * withEndpoints set.
      */
     public ConnectorIterable(ItemIteratorProvider delegate, boolean withAncestors) {
+        this(delegate, withAncestors, true);
+    }
+
+    /**
+     * With withAncestors set, a node also matches when any ancestor in the group hierarchy matches.
+     * With withEndpoints cleared, an edge matches only when it or one of its labels is selected;
+     * a matching source or target node no longer pulls the edge into the matching group.
+     */
+    public ConnectorIterable(ItemIteratorProvider delegate, boolean withAncestors,
+                             boolean withEndpoints) {
         this.delegate = delegate;
         this.withAncestors = withAncestors;
+        this.withEndpoints = withEndpoints;
     }
 
     public Iterator forward(ViewGraph graph, int kinds) {
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Selecting a node therefore also matches every edge touching it. With withAncestors, this
-     * extends to edges of nodes inside a selected group.
+     * With withEndpoints set, selecting a node also matches every edge touching it, and with
+     * withAncestors this extends to edges of nodes inside a selected group. With withEndpoints
+     * cleared, only the edge's own selection and its labels count.
      */
     private boolean isEdgeHit(ViewGraph graph, GraphEdge element) {
         if (graph.isEdgeSelected(element)) {
@@ -104,6 +120,9 @@
         }
         if (hasSelectedEdgeLabel(graph, element)) {
             return true;
+        }
+        if (!withEndpoints) {
+            return false;
         }
         if (isNodeHit(graph, element.source())) {
             return true;
